In the default arm of the grammar card compose lambda, the click/tap callback is stored in a composition slot the first time it is built. After that it is reused on every later pass, even when the lambda is rebuilt with a different state object. The reused callback still wraps the state it was first built from, so later interactions act on a stale state, not the one this instance now holds. The remembered callback should always match the state this instance holds. The composer call order must not change.

The default arm of `invoke` reads a value from the composer with `Q()`. If it gets the `b1.n_2.a` marker, it builds a `new p0.p_2(0, state)`, stores it with `m0`, and uses it. Otherwise it takes whatever `Q()` returned, casts it to `ia.c_2`, and passes it to `p2.x_2.m` together with `modifier`. The object built here captures `state`, the `q1_2` held in `first`. The only test deciding whether that object is still fit for use is "is the slot empty". Nothing compares the state it was built from with the state the current instance holds.

That is the bug. Instances of this class are created fresh with whatever `first` the enclosing code has at that moment. If a later pass reaches the same slot through an instance whose `first` is a different `q1_2`, the slot is no longer empty. So the old object comes back, and the modifier gets a callback bound to the earlier state. Here is a small example. On pass one the state is S1: `Q()` yields the marker, P1 is built around S1 and stored. On pass two the state is S2: `Q()` yields P1 and the code casts and uses it, so interactions still go to S1. The UI then reads S2 and sees no change. The same happens on every pass after that, because nothing ever replaces P1.

What I want is the behaviour of a remember that is keyed on the captured state. Reuse the stored callback only when it was built for the very same state object, and rebuild it otherwise. With the fix, pass one with S1 stores a callback for S1. Pass two with S2 finds that the stored key S1 is not S2, so it builds P2 around S2, stores it with `m0`, and uses it. Pass three with S2 again finds a matching key and reuses P2 without calling `m0`.

There are two obvious ways to get there. One is to ask the composer whether `state` changed since the last pass. The file never calls such a method on `b1.q0_2`, though, and I do not want to rely on a member whose meaning I would only be guessing. The other is to keep the key next to the value in the same slot. That uses only `Q()` and `m0`, which the code already calls in this exact way. So I store a small private holder that pairs the `q1_2` state with the `ia.c_2` callback, and compare the stored state by identity with `==`. Identity is the right test: the callback captures the object itself, so a different object that happens to compare equal would still leave the old callback pointing at the wrong instance.

I move the lookup into a private static helper, `rememberCallback`, and leave one call where the inline block was. The block already needed a comment to explain its two outcomes, and with a key check it gains a third. As a named method with its own Javadoc, the rule is stated once. The `innerModifier` line then takes the returned `ia.c_2` directly, so the cast from the slot value no longer sits in the layout code.

Call order matters here: the class Javadoc says the sequence of calls on the composer is part of the contract. The helper calls `Q()` exactly once. It then calls `m0` either not at all or once, and only after `Q()`. That is the same pattern as before, and it is the usual pattern for a keyed remember: read the slot, and if the value is invalid, write a fresh one in the same position. Everything after it is untouched: `f0`, the `S` switch between `k` and `p0`, the five `K`/`G` writes, the two child blocks and `p(true)`. The gate through `T(flags & 1, shouldCompose)` is also unchanged. With flags 2, `(2 & 3)` is 2, so `shouldCompose` is false. That still decides whether this body runs at all.

Edge cases. The marker is not a holder, so the `instanceof` test fails and a fresh callback is built. That covers the first pass just as the old `== b1.n_2.a` check did. If the slot holds anything else that is not a holder, the helper also rebuilds instead of risking a `ClassCastException` on the cast. Since all reads and writes of this slot go through the new helper, that should only happen if the slot layout is ever shared by mistake. A `null` state is handled naturally: two passes with `null` compare equal and reuse, and a switch between `null` and a real state rebuilds.

On the skipped path, where `T` returns false and only `W()` runs, the slot is not read at all, so the stored holder stays as it is. That is fine, because the next full pass checks it against the state of that pass before using it. I add a short comment at `W()` to say so. Otherwise a reader could wonder whether skipping leaves a stale callback behind. The final yield of `u9.z_2.a` stays the same on both paths.

One thing I still have to check is how the composer treats remembered values. Some composers give special lifecycle calls to stored values that implement a particular interface. Wrapping the callback in a holder would hide such an interface. It is probably not a concern for `p0.p_2`, which the code only ever uses as an `ia.c_2`, but I want to confirm it before relying on it.

The doc comments need updating too. The class header describes a "lookup-or-create step", and I sharpen that to say the step is keyed on the captured state and rebuilds when the state differs. The `first` field gets a short note that in the default arm it is the state the callback is built from and keyed on. I leave branches 0 and 1 alone, since they only forward to `drawCardContents` and `recomposeSettingsSection` and touch no slot.

A test should pin down three cases using a recording fake for `b1.q0_2`. First, on the first pass with state S1 it should see `Q`, then `m0`, then the node sequence. Second, on a pass with the same S1 object and the holder fed back from `Q()` it should see `Q` and no `m0`, and the callback handed on should be the same instance. Third, on a pass with a different S2 object it should see `Q` then `m0`, and the new callback should differ from the old one. A fourth case, with flags 2, should show that only `W()` is called and the stored value is not touched.

@@ -3,9 +3,11 @@
  * function or performs an inline layout step itself. Branch 0 calls
  * GrammarCardShellKt.drawCardContents and branch 1 calls
  * SettingsScreenKt.recomposeSettingsSection. Any other branch uses scope as a modifier and runs a
- * fixed sequence on a b1.q0_2: a check gate, a lookup-or-create step, node creation, five property
- * writes, two child calls and a closing p(true). The order of these calls is part of the contract
- * with the object they are made on.
+ * fixed sequence on a b1.q0_2: a check gate, a lookup-or-create step keyed on the captured state,
+ * node creation, five property writes, two child calls and a closing p(true). The order of these
+ * calls is part of the contract with the object they are made on. The lookup-or-create step
+ * rebuilds the remembered callback whenever the state captured by this instance differs from the
+ * one the stored callback was built for, so a callback never outlives the state it wraps.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -25,6 +27,10 @@
      * default arm.
      */
     public final Object scope;
+    /**
+     * In the default arm this is the q1_2 state that the remembered callback is built from and keyed
+     * on; a different state object causes the callback to be rebuilt on the next full pass.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -77,17 +83,13 @@
                 // If T returns false, the whole body is skipped and only W() runs, so no node is
                 // emitted and neither child block is invoked.
                 if (composerImpl.T(flags & 1, shouldCompose)) {
-                    // When Q() returns the b1.n_2.a marker, a new p0.p_2 wrapping state is built
-                    // and handed to m0; otherwise the object Q() returned is reused and cast to
-                    // ia.c_2 below.
-                    Object remembered = composerImpl.Q();
-                    if (remembered == b1.n_2.a) {
-                        remembered = new p0.p_2(0, state);
-                        composerImpl.m0(remembered);
-                    }
+                    // The callback is looked up once per pass and rebuilt when the slot is empty
+                    // or holds a callback built for a different state object; see
+                    // rememberCallback for the exact rule.
+                    ia.c_2 callback = rememberCallback(composerImpl, state);
 
                     // Inlined box layout: emit the node, then apply policy, locals, key hash and modifier.
-                    r1.o_2 innerModifier = p2.x_2.m(modifier, (ia.c_2) remembered);
+                    r1.o_2 innerModifier = p2.x_2.m(modifier, callback);
                     p2.p0_2 measurePolicy = c0.o_2.d(r1.b_2.f, true);
                     // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
                     // for example, 0x0000000100000002L becomes 3.
@@ -116,6 +118,8 @@
                     content.b(action, composer, 6);
                     composerImpl.p(true);
                 } else {
+                    // A skipped pass leaves the stored callback untouched; it is checked against
+                    // the captured state again on the next full pass before it is used.
                     composerImpl.W();
                 }
 
@@ -125,4 +129,40 @@
             }
         };
     }
+
+    /**
+     * Returns the callback wrapping state for the current slot of composerImpl. The stored value is
+     * reused only when it was built for the very same state object; when Q() returns the b1.n_2.a
+     * marker, some other value, or a callback built for a different state, a new p0.p_2 wrapping
+     * state is built and handed to m0 before it is returned. Q() is always called exactly once and
+     * m0 at most once, in that order.
+     */
+    private static ia.c_2 rememberCallback(b1.q0_2 composerImpl, q1_2 state) {
+        Object remembered = composerImpl.Q();
+        if (remembered instanceof KeyedCallback) {
+            KeyedCallback keyed = (KeyedCallback) remembered;
+            if (keyed.state == state) {
+                return keyed.callback;
+            }
+        }
+
+        Object created = new p0.p_2(0, state);
+        KeyedCallback fresh = new KeyedCallback(state, (ia.c_2) created);
+        composerImpl.m0(fresh);
+        return fresh.callback;
+    }
+
+    /**
+     * Pairs a remembered callback with the state object it was built from, so a later pass can
+     * tell whether the callback still matches the state captured by the current instance.
+     */
+    private static final class KeyedCallback {
+        final q1_2 state;
+        final ia.c_2 callback;
+
+        KeyedCallback(q1_2 state, ia.c_2 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
